CorrectTimeHelper reports a time offset but gives no hint of how trustworthy it is. A slow network inflates the offset, and a 0 may just mean that no reply has arrived. Let callers read the last sync's round-trip time in milliseconds, or -1 when there is no valid measurement. Offsets must stay as they are.

handleResponse computes the offset as serverTime minus clientTime, where clientTime is the device time that the server echoes back. By the time the server reads its own clock, the request has already travelled, so the outward delay is part of the difference. The result goes into timeOffset, which is also 0 before any reply has been handled. A caller therefore cannot tell a good measurement from a poor one, or from none at all. DefaultRtEventLogTemplate adds getTimeOffset() to the device time for its event timestamps, so the quality of this number matters.

The echoed clientTime already provides what is needed: the device clock at arrival minus clientTime is the round trip. I prefer this to remembering the send time in a field, because an echoed value always belongs to the reply that carries it, even if several requests have been sent. Subtracting half the round trip from the offset would be another option, but it would change the timestamps callers get today and assume equal delays in both directions. I expose the value and leave the offset calculation alone. A volatile property with a private setter suits it, since timeOffset is also volatile and callers only need to read it.

Take a clientTime of 1000, a serverTime of 2200 and a reply that arrives at device time 2400. Today timeOffset becomes 1200 and nothing else is known. With the change it is still 1200, and the round trip reads 1400, so the real skew may lie anywhere from -200 to 1200. With a serverTime of 1300 and arrival at 1700, the offset of 300 is still stored as 0, and the round trip reads 700.

The clock has to be read before the parse calls, so that their work is not counted as travel time. If the device clock is set back while the request is out, say to 900 after a clientTime of 1000, the difference is -100, which I report as -1 because it measures nothing. A forward clock change cannot be recognised this way and makes the value too large. Tests should pin down -1 before the first reply, 1400 and -1 for the inputs above, and unchanged offsets in each case.

@@ -26,6 +26,15 @@
      */
     @Volatile
     private var timeOffset: Long = 0
+    /**
+     * Milliseconds from building the request to receiving its reply, for the last handled reply.
+     * It is -1 until a reply has been handled, or if the device clock was set back in between.
+     * Server time minus client time includes the request's travel time, so that difference can be
+     * too high by up to this value.
+     */
+    @Volatile
+    var roundTripTime: Long = -1
+        private set
     /**
      * Set only while holding the object's lock in SendThread, so concurrent startSync calls never
      * start a second receiver.
@@ -116,9 +125,15 @@
 
     // The response carries the echoed client time in bytes 0..7 and the server time in bytes 8..15.
     private fun handleResponse(data: ByteArray) {
+        // Read the clock before parsing and logging, so that they do not count as travel time.
+        val receivedAt = System.currentTimeMillis()
         val clientTime = parseClientTime(data)
         val serverTime = parseServerTime(data)
         synchronized(this) { receiving = false }
+        val elapsed = receivedAt - clientTime
+        // A negative value means that the device clock was set back while the request was out.
+        roundTripTime = if (elapsed >= 0) elapsed else -1
+        Log.i(TAG, "receive data : round trip time = $roundTripTime")
         // For example, client 1000 and server 1300 give 300, which becomes 0, while server 900
         // gives -100, which is kept.
         val offset = serverTime - clientTime
